The decision about when a profile needs a PIN has one method of its own, yet both input validation and the two-argument save still branch on the restricted type around it and repeat the plain name-only handling. Each rule should be stated once in validation and once in saving, so the two cannot drift apart. Validation results, save behaviour and the error for unsupported types must stay the same.

The rule for demanding a PIN lives in `shouldEnforcePin()`, which returns true only when `currentProfileType` is `RESTRICTED` and `pinHelper.isPinEnabled()` is false. Despite that, `preValidate` and `resolveProfileType` each open a separate `RESTRICTED` branch before they call it. Inside that branch, the fallback is the same as the handling of `STANDARD` and `KIDS`. As a result `preValidate` calls `validateName(profileName)` in three places, and `resolveProfileType` calls `addNewProfile(name)` in two. Anyone who changes the name check or the plain save has to find every copy, and `preValidate` also carries a mutable `isValid` that is only there to join the branches.

Since `shouldEnforcePin()` already answers false for `STANDARD` and `KIDS`, I can put the three supported types in one branch in both methods. In `preValidate` that branch becomes the name check combined with "no PIN is demanded, or the PIN length is valid". In `resolveProfileType` it becomes a single choice between the two `addNewProfile` overloads. I prefer this to a new helper that wraps both decisions, because one method returns a Boolean and the other a `Completable`, and the only thing they share is the question that `shouldEnforcePin()` already answers.

I keep the `when` on the type instead of dropping it. A null `currentProfileType` has to give false from `preValidate` and has to throw `IllegalStateException` from `resolveProfileType`, and the `else` branches are what provide that. Listing the three types explicitly also means that any further type would still land in `else`. Both methods now lean on `shouldEnforcePin()` being false outside `RESTRICTED`, so I state that in its comment; otherwise someone could loosen the type test there without noticing the effect on the other two.

Take `RESTRICTED` with no PIN set, a name that `validateName` accepts and a PIN that `isValidPinLength` rejects. The present code enters the inner `if` and gives false; the new expression evaluates true && (false || false), which is also false. For `KIDS` with the same name and a null `pin`, the present code returns the name check, which is true. The new code gets true from `!shouldEnforcePin()` and never reaches `pin!!`, so the result is true again. When a PIN is demanded, `pin!!` is still evaluated only after the name has passed, so a rejected name with a null `pin` gives false and does not throw. One small difference is that a rejected name now skips the `isPinEnabled()` call for `RESTRICTED`, which is probably a plain query without side effects.

The fragment enables its save button from `preValidate` and calls the two-argument `saveProfile`, and neither signature changes. Tests should pin down `preValidate` for each of the three types, with and without an existing PIN, including a null `pin` where none is demanded. For saving, they should check that `changePin` is called only for `RESTRICTED` without a PIN.

@@ -165,7 +165,8 @@
 
     /**
      * A PIN is demanded only for a RESTRICTED profile when no PIN is set on the account yet. When
-     * a PIN already exists, it is reused.
+     * a PIN already exists, it is reused. The result is false for every type other than
+     * RESTRICTED, and preValidate and resolveProfileType rely on that for STANDARD and KIDS.
      */
     fun shouldEnforcePin(): Boolean {
         return currentProfileType == ProfileType.RESTRICTED && !pinHelper.isPinEnabled()
@@ -211,21 +212,12 @@
      * false. A null profile type also gives false.
      */
     fun preValidate(profileName: String, pin: String?): Boolean {
-        var isValid = false
-        when (currentProfileType) {
-            ProfileType.RESTRICTED -> {
-                if (shouldEnforcePin()) {
-                    isValid = validateName(profileName)
-                            && pinHelper.isValidPinLength(pin!!)
-                } else {
-                    isValid = validateName(profileName)
-                }
-            }
-            ProfileType.STANDARD, ProfileType.KIDS -> isValid = validateName(profileName)
-            else -> {
-            }
-        }
-        return isValid
+        return when (currentProfileType) {
+            ProfileType.RESTRICTED, ProfileType.STANDARD, ProfileType.KIDS ->
+                validateName(profileName)
+                        && (!shouldEnforcePin() || pinHelper.isValidPinLength(pin!!))
+            else -> false
+        }
     }
 
     /**
@@ -308,12 +300,8 @@
      */
     private fun resolveProfileType(name: String, pin: String): Completable {
         return when (currentProfileType) {
-            ProfileType.RESTRICTED -> if (shouldEnforcePin()) {
-                addNewProfile(name, pin)
-            } else {
-                addNewProfile(name)
-            }
-            ProfileType.STANDARD, ProfileType.KIDS -> addNewProfile(name)
+            ProfileType.RESTRICTED, ProfileType.STANDARD, ProfileType.KIDS ->
+                if (shouldEnforcePin()) addNewProfile(name, pin) else addNewProfile(name)
             else -> throw IllegalStateException(currentProfileType.toString() + " is not supported")
         }
     }
